The wallet screen asks for the balance only once, when it is set up. If that request fails, the progress dialog closes and the amount stays blank, with no message and no way to try again short of leaving. After a visit to the withdrawal screen, the amount shown is still the one from before. Users should see that loading failed and be able to tap the balance area to try again. Returning from the withdrawal screen should fetch the current balance. The first load, the zero shown for an empty reply and the code 5000 prompt must stay as they are.

The balance is requested in exactly one place, a private init method that initChild calls during setup. It puts up a progress dialog and calls HttpTask.myBalance with the handler and the user's token. Nothing else on this screen asks for the figure, so whatever that single request produces is what the user sees for as long as the screen lives.

The handler knows four codes. Code 1 closes the dialog and writes the balance. Code 5000 closes the dialog and shows DialogTip.exitTip. Codes 2001 and -1111 close the dialog and do nothing more. Those last two are the weak spot: on a first load the balance field has never been written by this class, so once the dialog goes away the user faces an amount that is missing with no explanation. For a screen whose whole job is to show one number, that is a poor end state.

The second gap sits in the click handler. The button calls GAcitvity.goBalanceWithdrawal, which probably just starts another activity on top of this one. On return, onResume runs, but it only reports to the analytics library. A user who has just taken money out therefore comes back to the old amount, and may well think the withdrawal did not go through.

Both gaps need the same thing: the ability to load the balance more than once. So I turn init into a loadBalance method that can be called again, and pull the handler's work into three small helpers, finishLoading, showBalance and showLoadFailed. The codes 2001 and -1111 then share one branch, which ends the load and shows the prompt 加载失败，点击重试 in the balance field.

I put the prompt in the existing text view instead of adding a retry button, because a new button would need a layout change while the field is otherwise empty at that moment. The activity already implements OnClickListener and switches on view ids, so the field becomes one more case there. A tap counts only while isLoadFailed is set and no request is running, so tapping a normal amount does nothing. The prompt is longer than a typical amount, so the layout still has to be checked for width and for any currency label beside the field.

For the return trip, the simplest idea is to reload in every onResume. I decide against it: onResume also runs right after setup, so the first visit would send two requests, and every return from the home screen would raise the dialog again. Instead the button sets withdrawalOpened, and onResume reloads only when that flag is set. Asking the withdrawal screen for a result would be more precise, but it would mean changing GAcitvity and that screen too. One spare request when the user looks and withdraws nothing is a fair price.

Repeated loads bring a problem the single load does not have, which is overlap. The messages carry a code and an object, and nothing this handler reads says which request they answer. If the user gets past the dialog while the first request is running, opens the withdrawal screen and comes back quickly, the pending reply may hold the amount from before the withdrawal. Sending a second request at once could let the two replies land in either order, with the older figure winning.

I therefore allow one balance request at a time. isLoading is set before HttpTask.myBalance is called and cleared by finishLoading. When onResume finds a request still running, it sets reloadAfterReply, and the handler starts a fresh load once the pending reply has been dealt with. The older figure may appear for a moment, but the later request has the last word. It also means each dialog is dismissed before the field is pointed at a new one.

Code 5000 deserves separate treatment. Its name for the prompt, exitTip, suggests that the session is no longer valid, so asking again with the same token would probably bring the same answer. I keep its behaviour to the closed dialog and the tip, and it also clears reloadAfterReply so that no follow-up request starts behind the tip. It does not show the retry prompt.

The session matters in onResume as well. If the user is signed out while on the withdrawal screen, Contants.user could perhaps be null on return, and reading the token would then crash in a place that is harmless today. So the reload after a withdrawal requires a user, and withdrawalOpened stays set when there is none, which lets a later resume pick it up. The tap has the same condition. The setup path has no such check now and I leave it alone.

Take a first load answered with 2001. Under the present lines the dialog closes and the field keeps whatever it had, with no text from this class. Under the new lines the dialog closes, the field reads 加载失败，点击重试, and a tap brings back the dialog and a new request. If that one is answered with code 1 and an empty string, the field shows 0, just as an empty reply does today.

Now take a wallet showing 100 from which the user withdraws 30. At present the field still says 100 after the return, because no request is sent. With the reload, onResume sends one, and a reply of 70 replaces the 100. If that reload fails, the prompt replaces the 100. I prefer that to leaving the old amount in place, since a figure that is probably wrong is worse than an honest failure on a screen about money.

Some limits remain. A code outside the four is still ignored and leaves the dialog as it is, so isLoading stays true in that case and a later return only notes that a reload is due. Whether HttpTask always ends with one of the known codes still has to be checked. The isDestory check still wraps the whole handler body, including the follow-up load, so a late reply cannot start a request for a screen that is gone. Another class and a test open this activity by its class, and they are unaffected because only private members change.

Tests should pin down that setup followed by the first resume sends exactly one request, and that 2001 and -1111 each show the prompt and accept a tap, while a tap on a loaded amount sends nothing. They should also cover the return from the withdrawal screen, both when idle and when a request is still running, where the second request must go out only after the first reply. Last, code 5000 should show its tip without the retry prompt and without a follow-up request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallet balance and opens the withdrawal screen from its button. Setup
  * finds the views, wires the button, shows a progress dialog and asks HttpTask for the balance
  * using the user's token. The reply arrives as a message to mHandler, which dismisses the dialog
- * and, for code 1, displays the balance. The isDestory flag, set in onDestroy, makes the handler
- * ignore replies that arrive after the screen is gone.
+ * and, for code 1, displays the balance. When the request fails, the balance field shows a prompt
+ * instead, and tapping it asks again. Coming back from the withdrawal screen also asks again, since
+ * the amount may have changed there. The isDestory flag, set in onDestroy, makes the handler ignore
+ * replies that arrive after the screen is gone.
  */
 package com.seltevio.catalog.activity;
 
@@ -32,10 +34,19 @@
 	String balance;
 	ProgressDialog dialog;
 	private boolean isDestory = false;
+	// True from sending a balance request until one of its known replies arrives.
+	private boolean isLoading = false;
+	// True while the balance field holds the retry prompt instead of an amount.
+	private boolean isLoadFailed = false;
+	// Set when the withdrawal screen is opened, so that onResume knows to ask again.
+	private boolean withdrawalOpened = false;
+	// Set when a reload is due while an older request is still running.
+	private boolean reloadAfterReply = false;
 
 	/**
-	 * Code 1 carries the balance string in obj; 5000 also shows DialogTip.exitTip; 2001 and -1111
-	 * only close the dialog.
+	 * Code 1 carries the balance string in obj; 5000 shows DialogTip.exitTip; 2001 and -1111 put
+	 * the retry prompt in the balance field. Each of them closes the dialog first, and any other
+	 * code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -44,23 +55,22 @@
 			if(!isDestory) {
 				switch(msg.what) {
 					case 1:
-						if(dialog != null) dialog.dismiss();
-						balance = (String) msg.obj;
-						// A null or empty reply shows "0" instead of blank text.
-						if(balance == null || "".equals(balance)) balance = "0";
-						tv_my_wallet_money.setText(balance);
+						finishLoading();
+						showBalance((String) msg.obj);
 						break;
 					case 5000:
-						if(dialog != null) dialog.dismiss();
+						finishLoading();
+						// Asking again behind the tip would not help.
+						reloadAfterReply = false;
 						DialogTip.exitTip(mContext);
 						break;
 					case 2001:
-						if(dialog != null) dialog.dismiss();
-						break;
 					case -1111:
-						if(dialog != null) dialog.dismiss();
+						finishLoading();
+						showLoadFailed();
 						break;
 				}
+				if(reloadAfterReply && !isLoading) loadBalance();
 		
 			}
 		}
@@ -82,7 +92,7 @@
 		setView();
 		// Views are bound first because the handler writes to tv_my_wallet_money when the reply
 		// comes.
-		init();
+		loadBalance();
 		isDestory = false;
 	}
 
@@ -92,10 +102,38 @@
 	}
 
 	private void setView() {
+		// The balance field doubles as the retry control after a failed load.
+		tv_my_wallet_money.setOnClickListener(this);
 		bt_my_wallet_treasure.setOnClickListener(this);	
 	}
 
-	private void init() {
+	/** Closes the dialog of the request that has just been answered. */
+	private void finishLoading() {
+		isLoading = false;
+		if(dialog != null) dialog.dismiss();
+	}
+
+	private void showBalance(String reply) {
+		isLoadFailed = false;
+		// A null or empty reply shows "0" instead of blank text.
+		balance = (reply == null || "".equals(reply)) ? "0" : reply;
+		tv_my_wallet_money.setText(balance);
+	}
+
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		// An amount from an earlier load goes too, since it may be out of date by now.
+		tv_my_wallet_money.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Asks for the balance. Call it only while no other balance request is running, because the
+	 * replies do not tell which request they answer.
+	 */
+	private void loadBalance() {
+		reloadAfterReply = false;
+		// Set before the request goes out, so that no reply can arrive ahead of it.
+		isLoading = true;
 		dialog = DiaUts.getPd(mContext, "正在请求，请稍后", true);
 		HttpTask.myBalance(mContext, mHandler, false,
 				Contants.user.getTokenName());
@@ -106,7 +144,11 @@
 	{
 		switch (v.getId()) {
 			case R.id.bt_my_wallet_treasure:
+				withdrawalOpened = true;
 				GAcitvity.goBalanceWithdrawal(mContext);
+				break;
+			case R.id.tv_my_wallet_money:
+				if(isLoadFailed && !isLoading && Contants.user != null) loadBalance();
 				break;
 		}
 	}
@@ -117,6 +159,15 @@
 		super.onResume();
 		// Pairs with the onPause call so Umeng analytics can time this page.
 		MobclickAgent.onResume(this);
+		// The balance may have changed on the withdrawal screen. Without a signed-in user the flag
+		// stays set, and a later resume tries again.
+		if(withdrawalOpened && Contants.user != null) {
+			withdrawalOpened = false;
+			// A request still running may have been sent before the withdrawal, so its figure
+			// cannot be the last word.
+			if(isLoading) reloadAfterReply = true;
+			else loadBalance();
+		}
 	}
 
 	@Override
